The recharge screen tests leave gaps where a wallet mistake could hide. After a recharge or a refusal only the main balance is checked, and after an offer purchase only drive, so a wrong debit on the other wallet goes unnoticed. Nothing checks that money stays put while the confirmation dialog is open. The smallest allowed amount, 10, is never tried, and neither is paying a price picked from an offer card as an ordinary recharge. Please cover these cases, with both balances checked each time, and keep every existing check.

Each of these tests ends by reading one wallet. The 50 recharge compares balance_main with 4950, the refused 5 compares balance_main with 5000, and the offer purchase compares balance_drive with 1928. The screen can spend from either of two wallets, so half of the outcome is left unread every time. The cause is simply that the assertions name the wallet expected to move and say nothing about the one expected to stand still.

A concrete case shows the weakness. Suppose a 50 recharge debits main correctly but also takes 50 from drive. Main reads 4950, the success text appears, the newest transaction is MOBILE_RECHARGE, and the present test passes with drive at 1950. With both balances stated as 4950 and 2000, the same run fails on drive. The mirror case is an offer purchase that charges 72 to both wallets: drive reads 1928 and passes today, while a required main of 5000 catches it.

I want one small assertion that takes both expected values, called with named arguments so a reader can see which figure belongs to which wallet. Writing a second assertEquals beside each existing one would also work, but it repeats the key strings and the 0.001 tolerance, and the next test could easily forget one of the pair. Keeping that tolerance means no existing comparison gets looser.

The confirmation step has its own gap. The helper taps submit, checks the dialog title and the number, then taps the yes button straight away. If the debit happened on submit instead of on confirmation, the final balance would be the same and no test would notice. The moment to look is while the dialog is open, before the yes button is pressed, and there both wallets must still hold 5000 and 2000. Fixed starting figures are enough, because each test submits through this path only once and before anything else has spent money. The check reads the balances at that instant, so a debit still in flight could slip past it; it catches one that has already landed, which I think is a fair limit for a screen test.

The minimum needs a case on its accepting side. The refusal message gives the minimum as ৳১০, and the test that expects it sends 5. A comparison that wrongly refused 10 as well would still refuse 5 and accept 50, so the present inputs cannot tell the two rules apart. Sending 10 can: under the stated minimum it succeeds and leaves main at 4990 and drive at 2000, while under the wrong rule the success dialog never opens and the wait is not satisfied. I also check the transaction kind there, as the 50 case does.

The offer card deserves a second route. Tapping the ১২০ মিনিট card takes its price of 72 into the amount, and a user may then submit the form rather than use the offer's own button. That should be an ordinary recharge: main goes to 4928, drive stays at 2000, and the newest transaction is MOBILE_RECHARGE. If the screen treated it as buying the offer, drive would drop to 1928 instead, which is exactly what a check on both wallets separates.

That route needs the submit and confirm half of the helper without the typing half, because typing would put more text into an amount the card has already filled. So I split the helper where the form is complete. rechargeFromScreen keeps its name and parameter and still does the whole sequence for a typed amount, and the new case presses My Number itself and then joins at the shared half. Copying the dialog steps into the new test would let the two copies drift, and would lose the check on the open dialog.

The success text and the refusal text stay asserted as they are. The part I am inferring is that an amount taken from a card goes through the same recharge path as a typed one. The wording of the card behaviour suggests it, and if the screen does something else, the new case is the place where that should come to light.

@@ -23,9 +23,21 @@
     private fun rechargeFromScreen(amount: String) {
         compose.onNodeWithContentDescription("My Number").performClick()
         compose.onNodeWithText("টাকার পরিমাণ লিখুন").performTextInput(amount)
+        submitAndConfirm()
+    }
+
+    private fun assertBalances(main: Double, drive: Double) {
+        assertEquals(main, balance("balance_main"), 0.001)
+        assertEquals(drive, balance("balance_drive"), 0.001)
+    }
+
+    // Expects number and amount to be filled in already, and nothing spent yet in this test.
+    private fun submitAndConfirm() {
         compose.onNodeWithText("রিচার্জ করুন").performClick()
         compose.onNodeWithText("রিচার্জ নিশ্চিতকরণ").assertExists()
         compose.onNodeWithText("নম্বর: $USER_PHONE").assertExists()
+        // The open dialog only asks, so both wallets still hold their starting amounts.
+        assertBalances(main = 5000.0, drive = 2000.0)
         compose.onNodeWithText("হ্যাঁ, রিচার্জ করুন").performClick()
     }
 
@@ -36,8 +48,8 @@
         rechargeFromScreen("50")
         waitFor { viewModel.showSuccessDialog.value }
         compose.onNodeWithText("রিচার্জ সফল হয়েছে!").assertExists()
-        // 5000 - 50 = 4950 on main.
-        assertEquals(4950.0, balance("balance_main"), 0.001)
+        // 5000 - 50 = 4950 on main, and drive is not touched.
+        assertBalances(main = 4950.0, drive = 2000.0)
         // The newest transaction comes first in the repository list, and its type must be the
         // recharge kind.
         assertEquals("MOBILE_RECHARGE", viewModel.repository.transactions.value.first().type.name)
@@ -51,7 +63,19 @@
         rechargeFromScreen("5")
         waitFor { viewModel.errorMessage.value == "সর্বনিম্ন রিচার্জ পরিমাণ ৳১০" }
         compose.onNodeWithText("সর্বনিম্ন রিচার্জ পরিমাণ ৳১০").assertExists()
-        assertEquals(5000.0, balance("balance_main"), 0.001)
+        assertBalances(main = 5000.0, drive = 2000.0)
+    }
+
+    @Test
+    fun amountOfExactlyTenIsAccepted() {
+        signIn(Screen.MobileRecharge)
+        compose.onNodeWithText("রবি").performClick()
+        // 10 is the minimum itself, so it goes through: 5000 - 10 = 4990 on main.
+        rechargeFromScreen("10")
+        waitFor { viewModel.showSuccessDialog.value }
+        compose.onNodeWithText("রিচার্জ সফল হয়েছে!").assertExists()
+        assertBalances(main = 4990.0, drive = 2000.0)
+        assertEquals("MOBILE_RECHARGE", viewModel.repository.transactions.value.first().type.name)
     }
 
     @Test
@@ -67,7 +91,22 @@
         compose.onAllNodesWithText("অফারটি সক্রিয় করুন")[0].performClick() // buys D4 (DRIVE) for the user's own number
         waitFor { viewModel.showSuccessDialog.value }
         compose.onNodeWithText("অফার কেনা সফল হয়েছে!").assertExists()
-        // The offer's own button buys it: 2000 - 72 = 1928 on drive.
-        assertEquals(1928.0, balance("balance_drive"), 0.001)
+        // The offer's own button buys it: 2000 - 72 = 1928 on drive, and main is not touched.
+        assertBalances(main = 5000.0, drive = 1928.0)
+    }
+
+    @Test
+    fun priceTakenFromOfferCardIsPaidAsOrdinaryRecharge() {
+        signIn(Screen.MobileRecharge)
+        compose.onNodeWithText("রবি").performClick()
+        compose.onNodeWithText("অফার দেখুন (4)").performClick()
+        compose.onNodeWithText("১২০ মিনিট").performClick() // fills in 72, so no amount is typed
+        compose.onNodeWithContentDescription("My Number").performClick()
+        submitAndConfirm()
+        waitFor { viewModel.showSuccessDialog.value }
+        compose.onNodeWithText("রিচার্জ সফল হয়েছে!").assertExists()
+        // The form recharges from main, 5000 - 72 = 4928, and does not buy the offer from drive.
+        assertBalances(main = 4928.0, drive = 2000.0)
+        assertEquals("MOBILE_RECHARGE", viewModel.repository.transactions.value.first().type.name)
     }
 }
